The picture-matching exercises are meant to show their choices in a random order, but the current shuffle does not make every order equally likely. With three choices, some orders come up more often than others. Its seed is the current millisecond, so exercises built in the same instant come out in the same order. A right-answer index that names no choice is not caught while the exercise is built; it only fails later, when the right answer's sound is played. Every order should be equally likely, and a bad right-answer index should be rejected with a clear message.

The panel builder reads the choices from resources, then shuffles them in place while following where the right one ends up. The shuffle loop runs choices.length squared times. Each pass draws an index from the whole range, swaps slot 0 with that slot, and moves nRightAnswer between 0 and the drawn index. The tracking is correct, but the resulting distribution is not uniform. The generator is a fresh Random seeded with new Date().getTime(), and rightAnswer is parsed with Integer.parseInt but never checked against the number of choices.

The bias follows from counting. With three choices the loop makes nine draws, each from three values, so there are 3^9 = 19683 equally likely draw sequences. These have to map onto six possible orders. 19683 is odd and not divisible by 6, so no mapping can give each order exactly one sixth. Some orders must come up more often than others. With two choices it happens to work out, because each pass is an independent coin flip on whether the two swap. From three choices upward, though, squaring the pass count only shrinks the bias and never removes it. This matters more than it seems in a matching exercise: if the layout leans toward certain positions, a learner can start to favour a spot instead of the picture.

The seeding is a separate weakness. Two instances created within the same millisecond get identical generators, so they draw identical sequences and produce identical orders for the same number of choices. Exercises built back to back while a lesson loads are probably affected. A plain new Random() takes its seed from the runtime, which mixes a per-instance value with nanoTime, so it avoids this without any extra code. I keep one generator as a private field of the exercise. A local variable would also work, but a field makes it a single point to change if a test ever needs a fixed seed.

For the shuffle I use Fisher-Yates. Walking from the last slot down to 1, I draw j from 0 to i inclusive and swap slots i and j. That gives exactly n! equally likely draw sequences, one per order. The tracking follows the same idea as the old code: if the right answer was in slot i it moves to j, otherwise if it was in j it moves to i. When j equals i the swap does nothing, and the first branch leaves the index unchanged, so that case needs no special handling.

I considered wrapping the array with Arrays.asList and calling Collections.shuffle, then finding the right Choice by identity afterwards. That also works, but it splits one step into two and needs the right choice remembered before the shuffle. The explicit loop keeps the tracking next to the swap, as the current code does, and follows the file's own style.

Here is an example under the new lines, with three choices and the right answer at 2. For slot 2 a draw of 0 swaps slots 2 and 0, and nRightAnswer becomes 0. For slot 1 a draw of 0 swaps slots 1 and 0, and nRightAnswer becomes 1. The loop then stops, because it only runs while i is greater than 0. The right choice sits in slot 1, and nRightAnswer says 1. If the second draw had been 1, slots 1 and 1 would swap to no effect and nRightAnswer would stay 0, which is also correct. The whole shuffle now takes two draws for three choices instead of nine.

For validation, the check has to come after the choices are counted, since the bound is choices.length. Under the present lines, a rightAnswer of "3" with three choices never equals a drawn index, and 0 never equals 3, so nRightAnswer stays 3 through all nine passes. Building succeeds, and the failure appears only when enqueueRightAnswerSound indexes choices[3] and throws ArrayIndexOutOfBoundsException. A value of "-1" behaves the same way. Under the new lines, building throws an IllegalArgumentException whose message reads "rightAnswer 3 does not name one of the 3 choices". A resource set with no choices at all is rejected the same way, since no index is below zero length. Before, it would only have failed later in the same place. A non-numeric rightAnswer still fails in parseInt exactly as before.

The subclasses call super.createChildPanel() and then fill the second row using choices and nRightAnswer. That contract stays: both fields still hold their shuffled values when the base method returns, and choices[nRightAnswer] is still the right choice. The picture button, its border, its lock and its cell are untouched. The header comment and the comment by parseInt mention the shuffle and the index, so I update them to describe the range check and the uniform order. The shuffle comment that walks through the n-squared passes goes away with the loop and is replaced by a comment on the new method. The Date import is no longer used after the seeding change.

A test should check three things. First, after building, choices[nRightAnswer] is the same object that was read at the original rightAnswer position, over many runs. Second, over a large number of shuffles of three choices, each of the six orders appears in roughly equal proportion. A chi-square style tolerance is enough, and the old loop could not pass it exactly. Third, rightAnswer values of the choice count and of -1 are both rejected at build time with the range message, not later at playback.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for picture-matching exercises. It reads the right answer index, the delays, and
- * each choice's text and sound from resources. It then shuffles the choices while tracking where
+ * each choice's text and sound from resources, and rejects a right answer index that names no
+ * choice. It then shuffles the choices so that every order is equally likely, tracking where
  * the right one lands, and places a locked picture button in the first row of a 0.65 vertical
  * split. Subclasses fill the second row and depend on choices and nRightAnswer keeping their
  * shuffled values after this method.
@@ -14,7 +15,6 @@
 import de.mimeren.tools.gui.layouts.FleppoLayout;
 import de.mimeren.tools.ogg.Sound;
 
-import java.util.Date;
 import java.util.Random;
 
 public abstract class MatchPicture extends BaseExercise {
@@ -24,6 +24,10 @@
 	protected int nRightAnswer= -1;
 	protected long delayShowPictures = 0;
 	protected long delayHideText = 0;
+	
+	// One generator per exercise, seeded by the runtime rather than the clock, so exercises built
+	// within the same millisecond do not come out in the same order.
+	private final Random random = new Random();
 	
 	protected class Choice {
 		public String text;
@@ -37,7 +41,8 @@
 		tmpPanel.setLayout(FleppoLayout.splitQuotaY(0.65));
 		
         // rightAnswer must be a decimal integer, or parseInt throws NumberFormatException. It
-        // indexes choices in resource order until the shuffle moves it.
+        // indexes choices in resource order until the shuffle moves it, and is rejected once the
+        // choices are counted if it names none of them.
         this.nRightAnswer = Integer.parseInt(rightAnswer);
 
         // delayShowStart is required, while delayHideText stays 0 when it is absent.
@@ -52,31 +57,48 @@
 			choices[i].sound = resources.getSound (prefix + "#hover.help-sound");
 			choices[i].text = resources.getString (prefix + ".text");
 		}
+		checkRightAnswer();
 		
 		//shuffle the choices, keeping track of the right answer's position
-		Random random = new Random (new Date ().getTime());
-		Choice temp;
-		// Each pass swaps slot 0 with a random slot and moves the tracked index along: if the
-		// right answer sat at index it goes to 0, and if it sat at 0 it goes to index. For
-		// example, with the right answer at 2, drawing 2 moves it to 0, and then drawing 1 moves
-		// it to 1. The loop runs n squared passes, which is 9 for three choices.
-		for (int i=0;i<choices.length*choices.length;i++) {
-			int index = random.nextInt(choices.length);
-			if (index == nRightAnswer)
-				nRightAnswer = 0;
-			else if (0 == nRightAnswer)
-				nRightAnswer = index;
-			
-			temp = choices[0];
-			choices[0] = choices[index];
-			choices[index] = temp;
-		}
+		shuffleChoices();
 		thePicture = new Button (new ElementResources(this.resources, "pic"));
 		thePicture.setNormalBorder(emptyBorder);
 		thePicture.setLock(true);
 		tmpPanel.add(thePicture, "0,0");
 
 		return tmpPanel;
+	}
+
+	/**
+	 * Rejects a right answer index that does not name one of the choices read from resources.
+	 * Without this check such an index passes through the shuffle untouched and only fails later,
+	 * when the right answer's sound is looked up.
+	 */
+	private void checkRightAnswer() {
+		if (nRightAnswer < 0 || nRightAnswer >= choices.length)
+			throw new IllegalArgumentException("rightAnswer " + nRightAnswer
+					+ " does not name one of the " + choices.length + " choices");
+	}
+
+	/**
+	 * Shuffles the choices with a Fisher-Yates pass, so every order is equally likely, and moves
+	 * nRightAnswer along with the right choice. Walking down from the last slot, each slot is
+	 * swapped with a random slot at or below it, and the tracked index follows whichever of the
+	 * two slots it sat in. For example, with three choices and the right answer at 2, drawing 0
+	 * for slot 2 moves it to 0, and then drawing 0 for slot 1 moves it to 1.
+	 */
+	private void shuffleChoices() {
+		for (int i = choices.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			if (nRightAnswer == i)
+				nRightAnswer = j;
+			else if (nRightAnswer == j)
+				nRightAnswer = i;
+
+			Choice temp = choices[i];
+			choices[i] = choices[j];
+			choices[j] = temp;
+		}
 	}
 
 	@Override
